Favourites are stored without regard to which article they belong to. Saving an article that is already a favourite adds a second identical entry, and nothing answers "is this article already a favourite?" or "remove this article from the favourites" without reading the whole favourites table and matching rows by hand. Favourites should be kept once per article id. Saving the same article again should refresh its entry instead of duplicating it. Screens should be able to check, fetch or remove a favourite by article id. Favourites saved without an article id must keep working as before.

Today addCollectData builds a ContentValues from its ten arguments and hands it straight to mDb.insert on "collecttest2". No lookup happens first. If the same article is saved twice, say with articleId "123", the table holds two rows with the same article_id and two different _id values, and getAll("collecttest2") returns both. Anything that lists favourites then shows the article twice. The return value is just the new row id of whichever insert ran last.

The rest of the class offers only generic table access for this table: getAll(table) and delete(rowId, table). The comments screen uses exactly that pair. It pulls every favourite with getAll, works through the cursor, and deletes by the _id it reads from column 0. So checking whether the current article is saved, or unsaving it, means scanning the whole table and comparing article ids in Java. The categories already have the narrow version of this in hasCate, which uses DatabaseUtils.queryNumEntries with a selection on cate_id. The favourites have nothing comparable, although article_id is plainly their natural key.

I want the favourites keyed by article id. I'm adding getCollect(articleId), a cursor over the rows for that article with the same columns and _id ordering that getAll gives. hasCollect(articleId) follows the pattern of hasCate. deleteCollect(articleId) removes the favourite by its key and reports whether anything was removed. The old generic calls stay exactly as they are, so the comments screen's getAll and delete-by-_id loop keeps compiling and behaving the same. It can move to the keyed calls later.

The behavioural change is in addCollectData. A private findCollect looks up the _id of the first row for the article. If there is none, the values are inserted as before and the new row id is returned. If there is one, that row is updated in place with the freshly passed values and its existing _id is returned. So saving "123" a second time leaves one row, now carrying the latest title, comment count and so on, and returns the same _id as the first save. Callers that ignore the return value notice only that the duplicate is gone. Any caller that kept the id still gets a valid id for that favourite.

I considered a unique index on article_id and insertWithOnConflict with CONFLICT_REPLACE. That would need a schema version bump and an onUpgrade that first removes existing duplicates. It would also rewrite data users already have on disk, and replace would give the row a new _id. Installs that already hold duplicates keep them under my approach. The update touches only the first of them, and deleteCollect removes all rows for the article, because its delete uses the article_id selection without a limit. That is the behaviour I want when unsaving. The stored layout of "collecttest2" stays as it is, and DB_VERSION stays at 1.

I also considered updating every row that matches the article id instead of only the first. That would keep old duplicates in step, but they would still show up twice in lists. Returning a single row id would also become ambiguous. Updating the first row by _id is simpler and predictable. Cleaning up old duplicates is left to deleteCollect, or to a later one-off tidy-up if that ever seems worth it.

The null case needs care. getIntent().getStringExtra can return null. Today addCollectData happily stores a null article_id, because ContentValues accepts null. Binding null in selectionArgs, however, makes SQLite throw on the query. Favourites without an id are also probably different articles, so merging them would silently lose entries. findCollect therefore returns -1 for a null articleId without querying. addCollectData then takes the insert path, exactly as today. The keyed public methods document that articleId must not be null, because that is the only meaning they have.

To avoid spelling the table and key in several places, I'm introducing private constants COLLECT_TABLE and COLLECT_KEY. The new queries use them, and addCollectData's insert and update use COLLECT_TABLE too. The CREATE TABLE statement in DbHelper.onCreate is rewritten to concatenate them. It produces character for character the same SQL as before, so new installs get the same schema, though addCollectData still spells out "article_id" and the other column names itself. DbHelper is a static nested class, so it can read the outer private static constants directly.

The class comment describes the three tables and their columns. It needs a sentence saying favourites are now kept once per article_id, refreshed on re-save, and reachable by that id. The column description there stays true, because the column order is untouched. Nothing about the category or load tables changes, and getFirstSortId, getOneParent, hasCate, addCateData, selLoad, addLoadData and updateLoad are left alone.

Threading and transactions need no new handling. The lookup and the write in addCollectData run on the same mDb that the caller opened with open(), and the ancient screens use the manager from one thread at a time between open() and close(). If two saves of the same article ever raced, the worst outcome would be the duplicate that today's code always produces. A transaction around the pair would be cheap to add if that ever mattered. Nothing in the favourites path currently uses transactions, though, and I'd rather not introduce that style here on speculation.

Examples pin the behaviour down. Take an empty table, then addCollectData(..., "123") twice. Today getAll gives a count of 2 and the two calls return 1 and 2. With the change the count is 1, both calls return 1, and the row holds the second call's values. hasCollect("123") is then true and hasCollect("456") false. deleteCollect("123") returns true, leaves the table empty, and a second deleteCollect("123") returns false. Two saves with a null article id still give two rows, as now.

A test should check all of these against a real database. It should seed two rows for one article id by inserting through ContentValues directly, as an older install would have them, then assert that a re-save updates only the lower _id and that deleteCollect clears both. It should also confirm that getCollect's cursor columns line up with getAll's, so column 10 is still article_id.

@@ -13,12 +13,16 @@
  * last first page of each list kept for offline reading ("load": _id, load_id, load_content) and
  * the favourites ("collecttest2", whose columns NormevioProvider reads when it moves them into
  * tCollectArticles: _id, article_title ... article_id at 10). Callers open() before and close()
- * after each use.
+ * after each use. A favourite is kept once per article_id: saving the same article again refreshes
+ * its row instead of adding a second one, and favourites can be looked up or removed by article_id.
  */
 public class DbManager {
 
 	private static final String DB_NAME = "ebruntest";
 	private static final int DB_VERSION = 1;
+
+	private static final String COLLECT_TABLE = "collecttest2";
+	private static final String COLLECT_KEY = "article_id";
 
 	private final DbHelper mHelper;
 	private SQLiteDatabase mDb;
@@ -91,6 +95,24 @@
 		return mDb.query(table, null, null, null, null, null, "_id");
 	}
 
+	/**
+	 * The favourite saved for articleId, with the same columns as getAll("collecttest2"); empty when
+	 * the article is not a favourite. articleId must not be null.
+	 */
+	public Cursor getCollect(String articleId) {
+		return mDb.query(COLLECT_TABLE, null, COLLECT_KEY + " = ?", new String[] { articleId }, null, null, "_id");
+	}
+
+	/** Whether articleId is among the favourites. articleId must not be null. */
+	public boolean hasCollect(String articleId) {
+		return DatabaseUtils.queryNumEntries(mDb, COLLECT_TABLE, COLLECT_KEY + " = ?", new String[] { articleId }) > 0;
+	}
+
+	/**
+	 * Saves a favourite. When a favourite with the same non-null articleId exists already, its row is
+	 * refreshed with these values and its _id returned; otherwise a new row is inserted and its _id
+	 * returned (-1 on failure). Favourites without an articleId are always inserted.
+	 */
 	public long addCollectData(String title, String product, String icon, String content, String isMore,
 			String pubTime, String from, String commentCount, String url, String articleId) {
 		ContentValues values = new ContentValues();
@@ -104,7 +126,33 @@
 		values.put("article_count", commentCount);
 		values.put("article_url", url);
 		values.put("article_id", articleId);
-		return mDb.insert("collecttest2", null, values);
+		long rowId = findCollect(articleId);
+		if (rowId == -1) {
+			return mDb.insert(COLLECT_TABLE, null, values);
+		}
+		mDb.update(COLLECT_TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) });
+		return rowId;
+	}
+
+	/**
+	 * Removes articleId from the favourites, including any duplicate rows saved for it; true when
+	 * there was one. articleId must not be null.
+	 */
+	public boolean deleteCollect(String articleId) {
+		return mDb.delete(COLLECT_TABLE, COLLECT_KEY + " = ?", new String[] { articleId }) > 0;
+	}
+
+	/** The _id of the first favourite saved for articleId, or -1 when there is none or it is null. */
+	private long findCollect(String articleId) {
+		if (articleId == null) {
+			return -1;
+		}
+		Cursor c = getCollect(articleId);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -118,9 +166,10 @@
 			db.execSQL("CREATE TABLE catetest (_id INTEGER PRIMARY KEY AUTOINCREMENT, cate_id TEXT, "
 					+ "cate_parent_id TEXT, cate_name TEXT, cate_status TEXT, cate_icon TEXT)");
 			db.execSQL("CREATE TABLE load (_id INTEGER PRIMARY KEY AUTOINCREMENT, load_id TEXT, load_content TEXT)");
-			db.execSQL("CREATE TABLE collecttest2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, article_title TEXT, "
+			db.execSQL("CREATE TABLE " + COLLECT_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, article_title TEXT, "
 					+ "article_product TEXT, article_icon TEXT, article_content TEXT, article_ismore TEXT, "
-					+ "article_time TEXT, article_from TEXT, article_count TEXT, article_url TEXT, article_id TEXT)");
+					+ "article_time TEXT, article_from TEXT, article_count TEXT, article_url TEXT, " + COLLECT_KEY
+					+ " TEXT)");
 		}
 
 		@Override
